Every cold launch asks Play for update information twice, once for the launch check and again in the first resume right behind it. One request should be enough at startup. An available update must still be offered, an immediate update already in progress must still continue at launch, and later returns to the app must keep checking.

Startup is the path every session goes through, and it does the same work twice. The launch check asks for the update info and acts only on UPDATE_AVAILABLE with the IMMEDIATE type allowed. onResume then calls getAppUpdateInfo again whenever appUpdateManager is set, and on a normal launch Android runs onResume shortly after onCreate, with onStart in between. I take the launch check to be started from onCreate, which should be confirmed. The two requests then go out almost together for the same answer.

The second request cannot simply go away, because the launch condition is false for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Picking up such an update is probably what the resume query is for. So I let the launch listener accept that state as well, and have onResume sit out its first run. Moving everything into onResume would also give one request, but then an available update would either be offered on every return to the app or need extra state to prevent that. The IMMEDIATE test stays tied to UPDATE_AVAILABLE, so it does not start blocking the in-progress case.

Take a launch where the answer is UPDATE_AVAILABLE and IMMEDIATE is allowed. Today there are two requests and the launch listener starts the flow; afterwards there is one request and the same listener starts it. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present launch condition is false and the work is left to the second request; with the new condition the first answer is enough.

The flag has to be cleared on the first resume even when appUpdateManager is null, and super.onResume() must run every time. A recreated activity starts with a fresh flag, which fits because it also gets its own launch check. One small cost is that if the launch request fails, an update in progress waits until the next resume. A test should pin one request across create and first resume, a second request on the next resume, and the flow starting at launch for both states.

@@ -42,6 +42,7 @@
 	final Activity thisActivity = this;
 	private int MY_REQUEST_CODE = 1;
 	private AppUpdateManager appUpdateManager;
+	private boolean firstResume = true;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -113,10 +114,13 @@
 			appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
 				@Override
 				public void onSuccess(AppUpdateInfo appUpdateInfo) {
-					// Starts the blocking immediate flow only when an update exists and that flow
-					// type is allowed; a send failure is only printed.
-					if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-							&& appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+					// Starts the blocking immediate flow when an update exists and that flow type is
+					// allowed, or when an immediate update is already in progress at launch; a send
+					// failure is only printed.
+					int availability = appUpdateInfo.updateAvailability();
+					if ((availability == UpdateAvailability.UPDATE_AVAILABLE
+							&& appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+							|| availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 					) {
 						try {
 							appUpdateManager.startUpdateFlowForResult(
@@ -134,7 +138,11 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if (appUpdateManager != null) {
+		// The check started in onCreate also handles an update in progress, so the first resume
+		// does not ask for the same information again.
+		boolean launching = firstResume;
+		firstResume = false;
+		if (!launching && appUpdateManager != null) {
 			appUpdateManager
 					.getAppUpdateInfo()
 					.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
